When several saved entries belong to the same app or site, for example a work and a personal account, autofill can only ever offer the first one in load order. The other accounts are unreachable from the overlay, and the user has to open the app and copy them by hand. The autofill prompt should list every matching entry, showing title and user name, and fill the one the user picks, with the first match selected by default. After a fill or cancel, the usual 45-second quiet period should cover whichever account was picked. A single match should keep today's prompt.

Matching today goes through matchEntry, which calls findEntryByPackage when no browser host is known and findEntryByHost otherwise. Both walk the loaded entries and return the first one that fits. Any later entry with the same package, or whose site also covers the host, is never looked at. The result goes into matchedEntry, and showAutofillDialog(matchedEntry) builds a prompt around that one Password. It has a message with its title, an optional app icon, an Autofill button that writes entry's user name and password into the two remembered fields, and a Cancel button.

The gap comes straight from that shape. Holding two accounts for one app or site is common, and with first-match-wins only one of them can ever be filled. Which one depends on the order rows come back from the content provider, which the user cannot control. The fix belongs in this class, because matching, prompting and suppression all live here.

I want matching to produce every candidate, not just one. I will replace the two single-result finders with versions that return an ArrayList<Password> in load order. The package version keeps its exact-equals test and its skip of entries without a package. The host version keeps the early exit when extractHost yields nothing, and returns an empty list in that case. The service keeps the result in a new matchedEntries field. matchedEntry stays, because the prompt condition in onAccessibilityEvent and the suppression logic both compare against it, and I would rather not rework those conditions.

The hard part is suppression. Today a fill or cancel sets lastFilledEntry to the offered entry and suppressUntil 45 000 ms ahead. On the next click, the guard "matchedEntry == null || lastFilledEntry == null || lastFilledEntry.equals(matchedEntry)" sends control back into matchEntry, which sets matchedEntry to the same first entry again. lastFilledEntry then equals matchedEntry, and no prompt appears. If the user fills the second account and matchEntry simply takes the first candidate, matchedEntry and lastFilledEntry differ and the prompt returns on the very next click. So matchEntry will prefer lastFilledEntry whenever it is among the candidates, and otherwise take the first. The rest of onAccessibilityEvent can then stay as it is. The existing comparisons in the prompt condition keep working, and the comment on lastFilledEntry stays true.

An example. Entry A has title "Mail", user "work" and package com.example.mail. Entry B has title "Mail", user "home" and the same package. Under the present lines a click in that app always yields matchedEntry = A, and B can never be offered. Under the new lines matchedEntries is [A, B] and matchedEntry is A. The prompt lists "Mail (work)" and "Mail (home)" with the first checked. If the user checks the second and taps Autofill, B's credentials are written, lastFilledEntry and matchedEntry both become B, and suppressUntil moves 45 seconds ahead. On the next click the guard calls matchEntry. The candidates [A, B] contain B, so matchedEntry stays B, lastFilledEntry equals it, and no prompt appears until the deadline passes. When the deadline passes, the existing reset block nulls both, and the next prompt again starts with A checked.

For the picker I will use AlertDialog.Builder.setSingleChoiceItems, which the dialog's builder already supports. The existing custom view with the message and icon stays as it is, and the list appears alongside it. I also considered building a Spinner into the inflated view. That needs an adapter and assumptions about the layout's root view group, and it adds nothing over the builder's own list. A single-choice list also does not dismiss the dialog on a tap, so the Autofill and Cancel buttons keep their meaning. The list is added only when there is more than one candidate, so a lone match gets the same dialog as today.

Each label is the title, followed by the user name in parentheses when there is one. In the example both titles are "Mail", so the title alone would not tell the accounts apart. A small private helper builds the label and returns a CharSequence, so it works whether getTitle returns a String or another CharSequence. When the checked item changes, the message line is rewritten with the chosen entry's title through the same string resource. The icon stays as set for the first offered entry. In package matches every candidate shares the package, so that icon is already correct. In host matches it shows the icon for the initially offered entry, which I can accept. I also want to keep the current rule that an unknown package leaves the image view's visibility as inflated.

showAutofillDialog will take the candidate list plus the entry to preselect. The call site passes a copy of matchedEntries, not the field itself. A later event can run matchEntry and replace or clear the field while the dialog is open, and the button listeners must index into the list that was actually shown. If the list somehow lacks the preselected entry, it is put at the front so indexOf never yields -1. This should not happen, since both fields are always set together. The chosen index lives in a one-element final int array, because the anonymous listeners can only capture final locals. For the same reason message becomes explicitly final, matching how passwordInput is declared in the login dialog.

Both buttons now act on the checked entry instead of the parameter. Autofill fills that entry's user name and password, in the same order through setFieldText as before. Cancel marks the checked entry as handled. Both set lastFilledEntry and matchedEntry to it, so the suppression described above holds for whichever account the user chose. Cancel still restores focus to the username field, and both still dismiss and clear dialog.

The two places that forget the match also need to forget the candidate list. One is the branch for a non-matching screen, which sets matchedEntry and lastFilledEntry to null. The other is the block that resets both once suppressUntil has passed. Leaving a stale list behind would be harmless for prompting, because matchEntry replaces it before use. But the fields should describe the same state, and the copy passed to the dialog should never come from an older screen. The comment on the non-matching branch gets amended to mention the list.

matchEntry keeps its current edge behaviour. With no host and an empty package name it changes nothing, as before. Otherwise an empty candidate list sets matchedEntry to null, which is what the old finders' null result did. Candidate order follows load order, so the default checked item is exactly the entry offered today, unless the user just filled or dismissed another one.

contains and indexOf rely on Password.equals, which the present code already uses for lastFilledEntry.equals(matchedEntry). Whatever equality Password probably defines is therefore already part of how suppression behaves. After reloadEntries the list holds new objects. Whether an old lastFilledEntry still matches then depends on that same equals, just as it does today.

A test driving onAccessibilityEvent should pin down four things. First, two entries with the same package produce a dialog with two items and the first checked. Second, a single entry produces no item list. Third, filling the second item writes that entry's user name and password into the fields. Fourth, a further click on the same screen within the suppression window shows no new prompt, while a click after the deadline shows one again with the first entry checked. A host-based case with a site and a subdomain of it would confirm that findEntriesByHost collects every entry for which hostMatchesSite holds, not only the first.

@@ -92,6 +92,11 @@
     private AlertDialog dialog;
 
     private Password matchedEntry;
+    /**
+     * Every entry matching the current screen, in load order; matchedEntry is one of them, and the
+     * autofill dialog lets the user pick among them when there is more than one.
+     */
+    private ArrayList<Password> matchedEntries = new ArrayList<>();
     /**
      * Set by Autofill or Cancel; while it equals matchedEntry and suppressUntil has not passed, no
      * prompt is shown for that entry.
@@ -279,6 +284,7 @@
                 && System.currentTimeMillis() > suppressUntil) {
             lastFilledEntry = null;
             matchedEntry = null;
+            matchedEntries.clear();
         }
 
         if (event == null) return;
@@ -377,12 +383,15 @@
                                 // appears.
                                 usernameField.performAction(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
                             }
-                            showAutofillDialog(matchedEntry);
+                            // The dialog gets its own copy, since later events may replace the
+                            // candidates while it is open.
+                            showAutofillDialog(new ArrayList<>(matchedEntries), matchedEntry);
                         }
                     } else { // reset entry if set because not match
-                        // A non-matching screen clears both entries, which also ends any
-                        // suppression before its deadline.
+                        // A non-matching screen clears the candidates and both entries, which also
+                        // ends any suppression before its deadline.
                         matchedEntry = null;
+                        matchedEntries.clear();
                         lastFilledEntry = null;
                     }
 
@@ -395,46 +404,61 @@
 
     /**
      * A browser host takes priority over the package; the package of the clicked node is used only
-     * when no host was read.
+     * when no host was read. All matching entries become the candidates; the entry last filled or
+     * dismissed stays matched while it is among them, otherwise the first candidate is matched.
      */
     private void matchEntry(final AccessibilityNodeInfo infoNode) {
+        ArrayList<Password> candidates = null;
         if (currentHost == null) {
             String packageName = infoNode.getPackageName().toString();
             if (!TextUtils.isEmpty(packageName)) {
-                matchedEntry = findEntryByPackage(packageName);
-            }
-        } else {
-            matchedEntry = findEntryByHost(currentHost);
-        }
-    }
-
-    /**
-     * Returns the first entry in load order whose package equals the given one exactly; entries
+                candidates = findEntriesByPackage(packageName);
+            }
+        } else {
+            candidates = findEntriesByHost(currentHost);
+        }
+        if (candidates == null) return;
+
+        matchedEntries = candidates;
+        if (candidates.isEmpty()) {
+            matchedEntry = null;
+        } else if (lastFilledEntry != null && candidates.contains(lastFilledEntry)) {
+            // keep the account just filled or dismissed so its suppression still applies
+            matchedEntry = lastFilledEntry;
+        } else {
+            matchedEntry = candidates.get(0);
+        }
+    }
+
+    /**
+     * Returns every entry in load order whose package equals the given one exactly; entries
      * without a package are skipped.
      */
-    private Password findEntryByPackage(final String packageName) {
+    private ArrayList<Password> findEntriesByPackage(final String packageName) {
+        ArrayList<Password> result = new ArrayList<>();
         for (Password entry : entries) {
             if (!TextUtils.isEmpty(entry.getPackageName())
-                    && packageName.equals(entry.getPackageName())) return entry;
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first entry in load order whose site matches; a host that yields no hostname
+                    && packageName.equals(entry.getPackageName())) result.add(entry);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every entry in load order whose site matches; a host that yields no hostname
      * matches nothing.
      */
-    private Password findEntryByHost(final String host) {
+    private ArrayList<Password> findEntriesByHost(final String host) {
+        ArrayList<Password> result = new ArrayList<>();
         String topDomainOfSource = extractHost(host);
         if (!TextUtils.isEmpty(topDomainOfSource)) {
             for (Password entry : entries) {
                 if (!TextUtils.isEmpty(entry.getSite())
                         && hostMatchesSite(host, entry.getSite()))
-                    return entry;
-            }
-        }
-        return null;
+                    result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -525,17 +549,26 @@
         return topDomainOfSource;
     }
 
-    private void showAutofillDialog(final Password entry) {
+    /**
+     * Offers the given candidates with entry preselected; a list to choose from is shown only when
+     * there is more than one candidate.
+     */
+    private void showAutofillDialog(final ArrayList<Password> candidates, final Password entry) {
         // Replaces any open dialog, including the login dialog.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        if (!candidates.contains(entry)) {
+            candidates.add(0, entry);
+        }
+        // index of the entry to fill or dismiss, changed by the account list
+        final int[] selected = {candidates.indexOf(entry)};
         boolean isDarkTheme = AppPrefs.isDarkTheme(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(isDarkTheme ? R.layout.dialog_autofill_dark : R.layout.dialog_autofill, null);
 
-        TextView message = dialogView.findViewById(R.id.tv_autofill_message);
+        final TextView message = dialogView.findViewById(R.id.tv_autofill_message);
         ImageView imageView = dialogView.findViewById(R.id.iv_autofill_app_icon);
 
         // The app icon is shown only when the entry's package names an installed app; for an
@@ -561,13 +594,30 @@
         builder.setTitle(getString(R.string.pref_title_autofill));
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setView(dialogView);
+        if (candidates.size() > 1) {
+            // Several accounts match: list them all and let the user choose which one to fill.
+            CharSequence[] labels = new CharSequence[candidates.size()];
+            for (int i = 0; i < candidates.size(); i++) {
+                labels[i] = accountLabel(candidates.get(i));
+            }
+            builder.setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    selected[0] = which;
+                    message.setText(getString(R.string.alert_message_found_autofill_information_for_s,
+                            candidates.get(which).getTitle()));
+                }
+            });
+        }
         builder.setNegativeButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Cancel marks the entry as handled for 45 000 ms so the next click on the same
-                // screen does not prompt again, and puts focus back on the username field.
-                lastFilledEntry = entry;
+                // Cancel marks the chosen entry as handled for 45 000 ms so the next click on the
+                // same screen does not prompt again, and puts focus back on the username field.
+                Password chosen = candidates.get(selected[0]);
+                lastFilledEntry = chosen;
+                matchedEntry = chosen;
                 suppressUntil = System.currentTimeMillis() + 45 * 1000;
                 if (dialog != null) dialog.dismiss();
                 if (usernameField != null) usernameField.performAction(AccessibilityNodeInfo.ACTION_FOCUS);
@@ -579,9 +629,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Username is filled before password; setFieldText focuses each node before
                 // writing.
-                setFieldText(usernameField, entry.getUserName());
-                setFieldText(passwordField, entry.getPassword());
-                lastFilledEntry = entry;
+                Password chosen = candidates.get(selected[0]);
+                setFieldText(usernameField, chosen.getUserName());
+                setFieldText(passwordField, chosen.getPassword());
+                lastFilledEntry = chosen;
+                matchedEntry = chosen;
                 suppressUntil = System.currentTimeMillis() + 45 * 1000;
                 if (dialog != null) dialog.dismiss();
                 dialog = null;
@@ -600,6 +652,17 @@
         // A non-focusable window leaves keyboard focus with the app being filled.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
+    }
+
+    /**
+     * Label of one entry in the account list: its title, followed by the user name in parentheses
+     * when it has one, since several accounts for one app or site often share a title.
+     */
+    private CharSequence accountLabel(final Password entry) {
+        if (TextUtils.isEmpty(entry.getUserName())) {
+            return entry.getTitle();
+        }
+        return entry.getTitle() + " (" + entry.getUserName() + ")";
     }
 
     @Override
